The rate prompt tests miss several ways the prompt could go wrong. Today a launch that shows the prompt twice still passes, because only the first match is returned. Nothing checks that pressing a button closes the prompt. Nothing checks that a prompt brought back by "later" keeps its title and buttons. "Later" is only exercised once, although the test names claim it never stops the prompt. Rating and "no" are never shown to hold against moved-back dates or many launches. Plenty of quick launches are never shown to stay silent. These gaps should be closed without loosening any existing check.

The test class drives the rate prompt only through full app launches. `launch()` builds a fresh `MainActivity` and idles the main looper. It then walks the dialogs shown since its own starting count and returns the first one whose message matches `R.string.rate_dialog_message`. `moveBack` rewrites a timestamp in the prompt's preferences to fake elapsed time. `press` clicks a button and idles. The three tests cover three paths: a third launch two days after install that rates, a launch under a day that stays back, and one round of "later" followed by "no".

The first weakness is in `launch()` itself. It returns at the first matching dialog. If a launch showed the prompt twice, for example from two posted tasks, every test would still pass, because the second copy is never looked at. The loop already walks the sublist up to the first match, so making it finish the walk costs nothing. I want it to remember the match it found and fail with a clear message if a second one turns up. In the common case nothing changes. On the third launch of the first test exactly one dialog matches, and the same `AlertDialog` comes back as before. A launch with no match still returns null. Only a launch with two matching dialogs behaves differently: today it returns the first, and afterwards it fails on `assertNull("the rate prompt was shown twice in one launch", prompt)`.

The second weakness is in `press`. It clicks and idles but never looks at the dialog again. A prompt whose button started the store but stayed on screen would go unnoticed. The buttons here are the stock positive, neutral and negative buttons of an `AlertDialog`, and those dismiss the dialog on click. So asserting `assertFalse(prompt.isShowing())` after the idle is a fair expectation for all three buttons, and it covers every call site at once. That needs `assertFalse`, which is the only new import.

The first test checks the title and the three button labels inline. The prompt that comes back after "later" is never checked at all, so a reminder with a changed or missing button would pass. I pull those four assertions into a helper that checks a prompt's title and labels against the strings `MainActivity` uses. The first test calls it where the four lines stood, so that check stays exactly as strict. The "later" test then calls it on the prompt that returns after 49 hours. Both places test the same thing through one definition, which reads better than copying four long lines.

Several new checks follow the pattern "launch n times and expect nothing". Writing `assertNull(launch())` n times is noisy and gives no hint which launch failed. A small helper that loops and names the failing launch in its message ("launch 2 of 3 showed the prompt") keeps the tests short and the failures readable. It calls `launch()`, so each of its launches also gets the new twice-in-one-launch check.

After rating, the first test does only one more launch, and it does so right away. That launch would show nothing even if rating had no lasting effect, as long as "later"-style timing kicked in. The stronger claim is the one the negative test already makes for "no": once the user has rated, no launch count or date shows the prompt again. So after rating I launch three more times, then move both `KEY_REMIND_FROM` and `KEY_INSTALL_DATE` back 720 hours, and launch again expecting null. I keep `24 * 30` as the existing test writes it, and the long `HOUR` constant keeps the product safe, as its comment says.

The "later" path gets its own test that repeats the cycle. The existing test's name says "later" never stops the prompt, but it shows only one round. I have to be careful not to assume anything the existing lines do not back. In the existing test, after "later" come three launches: one right away, one at 47 hours and one at 49 hours, and only the last shows the prompt. That sequence holds whether or not "later" resets the launch count, since three launches are made either way. So each round in my loop repeats exactly that sequence. Press neutral, expect no started activity, launch with nothing shown, move `KEY_REMIND_FROM` back 47 hours and expect nothing, then 49 hours and expect the prompt. Three rounds show that a second and third "later" each restart the two-day wait from the press and do not carry time over.

A fresh install launched many times in quick succession is not covered either. The too-early test shows four launches staying silent, the last with the install date 23 hours back. Ten launches with the install date untouched are well under a day, so none should show the prompt, although the launch condition is met from the third launch on. That pins down that the launch count alone never triggers the prompt.

The negative button is only tried after a "later" round. A user who says "no" on the very first prompt takes a different path through the preferences: no remind date has been written by a "later" press. A separate test presses negative on the first prompt. It then expects no started activity, three silent launches, and silence after both dates move back 720 hours. I also add three more silent launches at the end of the existing "later" test, after its final null, so that "no" is shown to hold for more than one launch there too.

Other designs are possible. I could reach into the preferences to assert the stored flags after each button. That would tie the tests to `RatePrompt`'s storage keys beyond the two the file already uses. The header comment says the prompt is driven only through launches, so I stay with observable outcomes: dialogs shown, activities started, dialogs closed.

For edge cases, `assertPromptTexts` reads strings through the `activity` field, which `launch()` resets on every launch. Since it is always called right after the launch that returned the prompt, the strings come from the same activity. In `press`, the dismissal check runs after the idle, so a dismissal posted by the click is in place before it is read. The twice-shown check compares only dialogs added since the launch began, so prompts from earlier launches in the same test cannot trip it. Every new step builds on the preferences left by the one before, so, as the header warns, the order within each test matters and I keep it linear.

No existing check is dropped or loosened. The four label assertions move into a helper and are called in the same place. The bare `assertNull(launch())` after rating stays, preceded by three helper launches, each still asserting null. `press` only gains an assertion.

A worked example is the first test after rating. Today one launch runs and returns null, and the test ends. Under the new lines three launches return null. Then both dates sit 720 hours in the past, and the fourth launch after rating must still return null. For the repeated "later" test, each round's 47-hour launch returns null and its 49-hour launch returns a non-null prompt with the expected title and labels, three times over.

What these tests pin down is that the prompt appears at most once per launch and that every button closes it. A reminder looks the same as the first prompt. "Later" can be chosen any number of times, each time waiting the full interval. Rating and "no" are both final whatever the dates or launch count. A brand-new install never prompts within its first day, however often it is launched.

@@ -8,6 +8,7 @@
 package rate.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +57,38 @@
         // list before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        AlertDialog prompt = null;
         for (Dialog dialog : shown.subList(before, shown.size())) {
             // The prompt is picked by its message text because other dialogs may show at launch. A
             // dialog with no message view reads as an empty text and never matches.
             if (text(dialog, android.R.id.message).equals(activity.getString(R.string.rate_dialog_message))) {
-                return (AlertDialog) dialog;
+                // The whole list is searched rather than stopping at the first match, so that a
+                // launch showing the prompt twice fails here instead of passing unnoticed.
+                assertNull("the rate prompt was shown twice in one launch", prompt);
+                prompt = (AlertDialog) dialog;
             }
         }
-        return null;
+        return prompt;
     }
 
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** Checks the title and the three button labels that MainActivity gives the prompt. */
+    private void assertPromptTexts(AlertDialog prompt) {
+        assertEquals(activity.getString(R.string.rate_dialog_title), text(prompt, androidx.appcompat.R.id.alertTitle));
+        assertEquals(activity.getString(R.string.rate_dialog_ok), prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.rate_dialog_cancel), prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(activity.getString(R.string.rate_dialog_no), prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /** Launches the app the given number of times and checks that none of these launches shows the prompt. */
+    private void launchWithoutPrompt(int times) {
+        for (int i = 0; i < times; i++) {
+            assertNull("launch " + (i + 1) + " of " + times + " showed the prompt", launch());
+        }
     }
 
     private void moveBack(String key, long hours) {
@@ -82,6 +102,8 @@
         // Idles so that work posted by the click, such as starting the store, is done before the
         // test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each of the three buttons closes the prompt.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -93,16 +115,17 @@
         // On the third launch, with the install date two days back, both conditions are met.
         AlertDialog prompt = launch();
         assertNotNull(prompt);
-        assertEquals(activity.getString(R.string.rate_dialog_title), text(prompt, androidx.appcompat.R.id.alertTitle));
-        assertEquals(activity.getString(R.string.rate_dialog_ok), prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(activity.getString(R.string.rate_dialog_cancel), prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals(activity.getString(R.string.rate_dialog_no), prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertPromptTexts(prompt);
 
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        // Once the user has rated, a further launch shows nothing.
+        // Once the user has rated, further launches show nothing, not even with both dates moved
+        // 30 days back (720 hours) and the launch count far past what the prompt asks for.
+        launchWithoutPrompt(3);
+        moveBack(RatePrompt.KEY_REMIND_FROM, 24 * 30);
+        moveBack(RatePrompt.KEY_INSTALL_DATE, 24 * 30);
         assertNull(launch());
     }
 
@@ -136,6 +159,8 @@
         moveBack(RatePrompt.KEY_REMIND_FROM, 49);
         prompt = launch();
         assertNotNull(prompt);
+        // "Later" brings back the same prompt, with the same title and buttons.
+        assertPromptTexts(prompt);
 
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -143,5 +168,51 @@
         moveBack(RatePrompt.KEY_REMIND_FROM, 24 * 30);
         moveBack(RatePrompt.KEY_INSTALL_DATE, 24 * 30);
         assertNull(launch());
+        launchWithoutPrompt(3);
+    }
+
+    @Test
+    public void manyLaunchesWithinFirstDayShowNothing() {
+        // Three launches are counted from the third launch on, but with the install date left
+        // alone no launch is a day after install.
+        launchWithoutPrompt(10);
+    }
+
+    @Test
+    public void laterCanBeChosenAgainAndEachTimeWaitsTheFullInterval() {
+        assertNull(launch());
+        moveBack(RatePrompt.KEY_INSTALL_DATE, 48);
+        assertNull(launch());
+        AlertDialog prompt = launch();
+        assertNotNull(prompt);
+        // Every "later" starts the two-day wait again from the press, so time counted before it
+        // does not carry over into the next round.
+        for (int round = 0; round < 3; round++) {
+            press(prompt, DialogInterface.BUTTON_NEUTRAL);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(launch());
+            moveBack(RatePrompt.KEY_REMIND_FROM, 47);
+            assertNull(launch());
+            moveBack(RatePrompt.KEY_REMIND_FROM, 49);
+            prompt = launch();
+            assertNotNull(prompt);
+            assertPromptTexts(prompt);
+        }
+    }
+
+    @Test
+    public void noOnFirstPromptStopsItForGood() {
+        assertNull(launch());
+        moveBack(RatePrompt.KEY_INSTALL_DATE, 48);
+        assertNull(launch());
+        AlertDialog prompt = launch();
+        assertNotNull(prompt);
+        // The negative button is pressed without any "later" before it and starts no activity.
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        launchWithoutPrompt(3);
+        moveBack(RatePrompt.KEY_REMIND_FROM, 24 * 30);
+        moveBack(RatePrompt.KEY_INSTALL_DATE, 24 * 30);
+        launchWithoutPrompt(3);
     }
 }
